The shop picture on the last registration step is fragile. After a successful upload, choosing another picture still lets the user register while the new one is being sent, so the old picture goes in. After a failed upload the only way on is to choose the picture again, and being offline can leave the upload button disabled. A rebuilt page forgets the picture.

Registration should only go out with the picture on screen. Tapping register with an unsent picture should send it, then submit. The chosen picture should survive failures, a rebuilt page and an empty picker result.

The step rests on two fields, picturePaths for the chosen file and uploadOk for whether registering is allowed. They are written at different moments, and nothing ties them to each other. onActivityResult stores the path, shows the bitmap, disables btnUpload and calls uploadFunc, but it never touches uploadOk. The flag changes only when a result message arrives or when initViews resets it. Between those moments it can describe a picture other than the one on screen.

Take a user who picks /pics/a.jpg and gets a success, so uploadOk is true and the cached registData holds the reference for a.jpg. They then pick /pics/b.jpg. Under the present lines the preview shows b.jpg and its upload starts, yet uploadOk is still true. A tap on register in that window passes the !uploadOk check and submits with the reference for a.jpg. With the new lines uploadFunc sets uploadOk to false before it sends anything, so the same tap waits for b.jpg and submits with its reference.

The failure path has the opposite problem. On UPLOAD_PICTURE_FAILD the flag becomes false and the button is enabled, but the only action left is to open the picker again, although picturePaths still points to a perfectly good file. Register answers with text_warn_picture_upload, which is the same answer a user gets who never chose a picture. The fragment knows enough to tell those two situations apart and to send the file itself.

There is also a way to get stuck. btnUpload is disabled when the upload starts, and the lines that take the upload's outcome enable it only for UPLOAD_PICTURE_SUCCESS and UPLOAD_PICTURE_FAILD. The lack of a connection is probably reported with NO_INTERNET, the code that doRegist is already documented to use. One shared handler cannot say which of the two calls that code is about, so it has no sound basis for enabling the button again.

That is why I give each upload its own receiver. I could have kept the single handler and guessed from a flag that a NO_INTERNET belongs to the upload, but a guess like that goes wrong as soon as a submit and an upload overlap. uploadPicture already takes a handler as an argument, so passing a different one needs nothing from the service. In the new UploadHandler, NO_INTERNET and UPLOAD_PICTURE_FAILD share a branch, because both mean that the picture did not arrive.

Creating a receiver per upload, and not one for all of them, also deals with late results. If two pickers were opened by a quick double tap, two uploads can run at once, and today the first success would vouch for the second picture. The fragment remembers the latest receiver in uploadHandler, and any other instance returns at once when its message comes in. That early return stands before the progress dialog is dismissed, so an outdated result does not take away a dialog that belongs to the newer upload.

For register there are now three outcomes once the text fields pass. With no path the old toast appears. With a path but no finished upload, submitAfterUpload is set, the upload starts unless one is already running, and the submit follows on success. With uploadOk true the submit goes out as before. I prefer this to a retry control, since a retry control needs a new label and layout, and the user who taps register has already said what they want.

While a submit is waiting, btnRegiste is disabled, which gives visible feedback and stops repeated taps. Both buttons take their state from refreshButtons, so no branch has to remember which one to switch back. When the upload succeeds I call doRegiste again and do not go straight to the service. The user may have emptied a field in the meantime, and the checks should then stop the submit with their usual toast.

A failed upload must also drop the waiting submit. finishUpload does that in one place: it records the outcome, forgets the receiver, clears submitAfterUpload and reports whether a submit was waiting. With /pics/a.jpg chosen and its upload failed, a register tap today gives only the warning toast. With the new lines it starts a second upload of a.jpg. If that fails too, the error text is shown and both buttons are enabled, and if it succeeds the registration goes out without another tap.

Leaving the page needs care. A submit that was waiting when the view goes away should not fire afterwards, so onDestroyView clears the flag. The upload itself may run to its end, as it can today. If the view is rebuilt while it still runs, refreshButtons keeps the upload button disabled because uploadHandler is still set, and the result then enables it.

The rebuilt view is the other gap. initViews resets uploadOk but does nothing with picturePaths, so even a fragment instance that still has its path asks the user to start over. I keep the reset, because the cached registData may have been filled afresh by then, and I show the kept picture next to it. For a recreated instance the path travels through onSaveInstanceState and is taken back only if the file still exists. RegisterActivity creates the fragment with its no-argument constructor, and that stays as it is.

The coordinates move from onActivityResult into uploadFunc. Today every upload is preceded by copying them from the activity into registData. A resend that skipped this could submit without them after the cache has been refilled. With the copy inside uploadFunc the rule holds for a fresh choice and for a resend alike, and a fresh choice still stores the same values before its file is sent.

One smaller correction comes with this. onActivityResult overwrites picturePaths even when the picker returns an empty or missing path, which leaves the old preview on screen with no file behind it. I read the extra into a local variable and replace the path only when there is something to replace it with. This also means that picturePaths is either null or a real value, so the register check can be a plain null test.

Tests should pin down a few sequences with a fake service: choose, succeed, choose again and tap register must give no submit until the second success, and then exactly one. A failure followed by register must give one more upload and then the submit. NO_INTERNET during an upload must leave both buttons enabled, and an outdated receiver's success must not set uploadOk. Destroying the view with a submit waiting must give no submit. What still has to be checked is that uploadPicture always ends in one of the three codes, because an upload that never reports keeps the upload button disabled.

@@ -4,8 +4,9 @@
  * phone step fills with phone and password. This fragment adds contact name, shop name, group id,
  * short name, licence number, picture and coordinates, then calls RegisterService.doRegist.
  * Choosing a picture goes through SelectPictureActivity, and its result starts an upload at once.
- * The handler sets uploadOk from the upload result, and doRegiste refuses to submit until it is
- * true; both network calls report through that one handler, told apart by msg.what.
+ * Each upload reports to an UploadHandler of its own, while the submit reports to handler.
+ * doRegiste submits only when uploadOk is true; if a picture is chosen but not uploaded, it sends
+ * that picture first and the submit follows when the upload succeeds.
  */
 package calnoren.niustore.ui;
 
@@ -55,15 +56,28 @@
     Spinner etShopType;
     View llUsername, llShopName, llLicense;
     /**
-     * Local file path returned by SelectPictureActivity; null until a picture is picked, and read
-     * by both the zoom preview and the upload.
+     * Saved state key for picturePaths.
+     */
+    private static final String STATE_PICTURE = "picturePaths";
+    /**
+     * Local file path returned by SelectPictureActivity or taken from the saved state; null until
+     * a picture is picked.
      */
     private String picturePaths;
     /**
-     * Changed by the handler's upload result branches; doRegiste blocks submission while it is
-     * false.
+     * True only when the picture at picturePaths has been uploaded; doRegiste does not submit
+     * while it is false.
      */
     private boolean uploadOk;
+    /**
+     * Receiver of the latest upload while it runs; null when no upload is running.
+     */
+    private UploadHandler uploadHandler;
+    /**
+     * Set when register is tapped before the picture is uploaded; the submit then follows the
+     * upload's success.
+     */
+    private boolean submitAfterUpload;
     private double addrLat, addrLng;
 
     @Override
@@ -74,6 +88,13 @@
         this.service = RegisterService.getInstance(getContext());
 
         view = inflater.inflate(R.layout.activity_register_step_three, container, false);
+        // A recreated fragment takes its picture from the saved state, unless the file is gone.
+        if(picturePaths == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICTURE);
+            if(saved != null && new File(saved).isFile()) {
+                picturePaths = saved;
+            }
+        }
         // initViews looks everything up through this.view, so the inflate must come first.
         initViews();
         return view;
@@ -118,9 +139,13 @@
         etLicense = (ClearEditText)view.findViewById(R.id.etLicense);
         etLicense.setBoundView(llLicense);
 
-        // Reset whenever the view is rebuilt, so a recreated view must upload again before
-        // registering.
+        // Reset whenever the view is rebuilt, so an upload that finished earlier does not count
+        // for the new view. The chosen picture itself is kept and shown again.
         uploadOk = false;
+        if(picturePaths != null) {
+            ivPicture.setImageBitmap(BitmapFactory.decodeFile(picturePaths));
+        }
+        refreshButtons();
     }
 
     @Override
@@ -158,10 +183,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picturePaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting submit must not go out once the user has left the page.
+        submitAfterUpload = false;
+    }
+
     private void doRegiste() {
 
-        // Checks run in order and stop at the first failure, each with its own toast; data is
-        // written to the cache and sent only when every check passes.
+        // Checks run in order and stop at the first failure, each with its own toast, except that
+        // a chosen picture not yet uploaded is sent first. Data is written to the cache and sent
+        // only when every check passes.
         if(etUsername.getText() == null || etUsername.getText().toString().equals("")) {
             this.showToast(R.string.text_input_realname);
         } else if(etShopName.getText() == null || etShopName.getText().toString().equals("")) {
@@ -172,8 +211,15 @@
             this.showToast(R.string.text_input_license_no2);
         } else if(!Utils.checkStringAndNum(etLicense.getText().toString())) {
             showToast(R.string.text_input_license_no3);
+        } else if(picturePaths == null) {
+            this.showToast(R.string.text_warn_picture_upload);
         } else if(!uploadOk) {
-            this.showToast(R.string.text_warn_picture_upload);
+            // UploadHandler calls doRegiste again when the upload succeeds.
+            submitAfterUpload = true;
+            if(uploadHandler == null) {
+                uploadFunc();
+            }
+            refreshButtons();
 
         } else {
 
@@ -201,15 +247,46 @@
 
     /**
      * Sends the single chosen file keyed by its file name, plus a fixed type parameter;
-     * picturePaths must already be set.
+     * picturePaths must already be set. Any earlier upload stops counting from here on.
      */
     private void uploadFunc() {
+        uploadOk = false;
+        uploadHandler = new UploadHandler();
+        refreshButtons();
+
+        // Coordinates are copied from the host activity into the cached data with every upload,
+        // so a picture that is sent again carries them too.
+        AppCache.getInstance().registData.setAddrLat(String.valueOf(activity.getAddrLat()));
+        AppCache.getInstance().registData.setAddrLng(String.valueOf(activity.getAddrLng()));
+
         Map<String, File> fileMap = new HashMap<String, File>();
         File file = new File(picturePaths);
         fileMap.put(file.getName(), file);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "consumer");
-        service.uploadPicture(fileMap, params, handler);
+        service.uploadPicture(fileMap, params, uploadHandler);
+    }
+
+    /**
+     * Records the outcome of the running upload and returns whether a submit was waiting for it.
+     * A failed upload drops the waiting submit.
+     */
+    private boolean finishUpload(boolean ok) {
+        boolean submit = ok && submitAfterUpload;
+        uploadOk = ok;
+        uploadHandler = null;
+        submitAfterUpload = false;
+        refreshButtons();
+        return submit;
+    }
+
+    /**
+     * No other picture can be chosen while an upload runs, and register cannot be tapped again
+     * while a submit is waiting.
+     */
+    private void refreshButtons() {
+        btnUpload.setEnabled(uploadHandler == null);
+        btnRegiste.setEnabled(!submitAfterUpload);
     }
 
     /**
@@ -269,19 +346,11 @@
         // Only request 1000 with result 2000 is handled; any other result leaves the path, preview
         // and upload state unchanged.
         if(requestCode == 1000 && resultCode == 2000) {
-            picturePaths = data.getStringExtra("picturePaths");
-            if (picturePaths != null && !picturePaths.equals("")) {
-                if (picturePaths != null && !picturePaths.equals("")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePaths);
-                    ivPicture.setImageBitmap(bitmap);
-                }
-                // Coordinates are copied from the host activity into the cached data at the moment
-                // a picture is accepted.
-                AppCache.getInstance().registData.setAddrLat(String.valueOf(activity.getAddrLat()));
-                AppCache.getInstance().registData.setAddrLng(String.valueOf(activity.getAddrLng()));
-                // Disabled while the upload runs; both upload result branches in the handler
-                // enable it again.
-                btnUpload.setEnabled(false);
+            String chosen = data.getStringExtra("picturePaths");
+            // A result without a path keeps the picture that was chosen before.
+            if (chosen != null && !chosen.equals("")) {
+                picturePaths = chosen;
+                ivPicture.setImageBitmap(BitmapFactory.decodeFile(picturePaths));
                 uploadFunc();
             }
         }
@@ -317,24 +386,48 @@
                 case BaseService.GET_DATA_FAILD :
                     activity.showToast(data.getString("msg"));
                     break;
+                default:
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Receives the result of one picture upload. uploadFunc creates a new one for each upload, so
+     * a result is never taken for that of another picture or of the submit.
+     */
+    private class UploadHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            // Only the latest upload counts; an older one is about a picture since replaced.
+            if(this != uploadHandler) {
+                return;
+            }
+
+            activity.dismissProgressDialog();
+
+            switch(msg.what) {
                 case BaseService.UPLOAD_PICTURE_SUCCESS :
-                    uploadOk = true;
-                    btnUpload.setEnabled(true);
                     activity.showToast(R.string.text_picture_upload);
-                    // On upload success, the returned picture reference is carried in msg.obj as a
-                    // String.
-                    String rtnStr = (String)msg.obj;
-                    uploadSuccess(rtnStr);
-                    break;
-                case BaseService.UPLOAD_PICTURE_FAILD:
-                    btnUpload.setEnabled(true);
-                    uploadOk = false;
-                    activity.showToast(data.getString("msg"));
+                    // The returned picture reference is carried in msg.obj as a String.
+                    uploadSuccess((String)msg.obj);
+                    if(finishUpload(true)) {
+                        doRegiste();
+                    }
+                    break;
+                case BaseService.NO_INTERNET :
+                case BaseService.UPLOAD_PICTURE_FAILD :
+                    // The picture stays chosen, so register can send it again.
+                    finishUpload(false);
+                    activity.showToast(msg.getData().getString("msg"));
                     break;
                 default:
                     break;
             }
         }
 
-    };
+    }
 }
